The server rows in the region list are hard to use with a screen reader. The status icon (selected, locked VIP, or unselected) and the signal icon have no spoken description, so a user hears the server name but cannot tell which server is selected, which ones are locked, or how good each connection is. The flag is announced as an unlabeled image that adds nothing. Each row should speak its selection state and its signal quality, say when the signal is still being measured, and leave the decorative flag out.

Today `bind` picks the status icon with a nested ternary. It shows `fast_ic_server_selected` when `isSelected()` is true, `fast_ic_server_lock` for a VIP server, and otherwise `fast_ic_server_unselected`. Only the image is set. The signal icon works the same way: `updateSignalIcon` chooses one of `ic_signal_1` to `ic_signal_5` from the ping and calls `setImageResource`, and nothing else. Neither view gets a content description. The only things an accessibility service can read from the row are the server name in `serverItemCountryName` and, for VIP servers, the label. The difference between selected and locked exists only as a picture, and so does the difference between a fast server and a slow one.

The cause is simple. Every state change in this item sets an image and never a description. The fix has to go exactly where the images are chosen. That way the spoken text can never disagree with what is drawn, even when the same views are recycled across rows.

For the status icon, I replace the ternary with an if/else chain that chooses an icon and a matching description together. It then sets both on `serverItemStatusView`. The order stays exactly as it is now: selection first, then VIP, then unselected. So a selected VIP server still shows the selected icon and is now described as "Selected", and other VIP servers are described as "VIP server, locked". `isSelected()` is still called once per bind.

For the signal icon, `updateSignalIcon` is the single place where a level is decided. I restructure it to pick an icon and a level word in each branch, then set the image and a description of "Signal " followed by that word. The words run from "excellent" for level 1 to "very poor" for level 5. The bounds stay exactly the same: 0 to `GOOD_PING_MS`, above that up to 1000, up to 2000, up to 3500, and the final else for anything above 3500 or below 0. The early return on a tag mismatch stays first. A late result for a recycled view therefore changes neither the image nor the description, and the newer row's description is left intact. I leave the milliseconds out of the description on purpose. Both the `ConnectionChecker.canConnect()` branch and `onError` pass 0, and saying "0 ms" there would state something that was never measured. The level word only repeats what the icon already claims.

There is also a gap while a test is running. `bind` clears the signal image with `setImageResource(0)` before the branches run. If the ping test is still in flight, the view stays blank, either until the callback arrives or, when `isPinging` is already true, until the earlier test's callback arrives. A blank image with no description is silent. So at the same point where the image is cleared and the tag set, I also set the description to "Measuring signal". Every branch that resolves immediately, the cached value above `GOOD_PING_MS` and the `canConnect` case, goes through `updateSignalIcon` and overwrites it right away. Only the real waiting case keeps it. The comments on the clearing step and on the `isPinging` early return currently speak only about the icon, so I extend both to mention the description.

The flag is decorative. The row already carries the server name, and VIP rows also show the VIP label. Reading out an unlabeled image on every row only adds noise. I mark `serverItemFlag` as not important for accessibility before the VIP/non-VIP branch, so it applies to both the flag and the VIP icon that replaces it.

I keep the texts as private string constants at the top of the class, next to `GOOD_PING_MS`, rather than scattered literals. Moving them into string resources would mean touching resource files outside this class. With the constants, the status and pending-signal texts for this row sit together and are easy to move later. The level words are used only inside `updateSignalIcon`, right next to the icon they describe, so I keep them inline there. The flag uses the platform constant `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and `View` is already imported.

Two examples. A cached ping of 800 is above `GOOD_PING_MS`, so it goes straight to `updateSignalIcon`. Today it shows `ic_signal_2` and says nothing. Afterwards it shows the same icon and is described as "Signal good". A ping of -1 today gives `ic_signal_5` silently. Afterwards it gives `ic_signal_5` with "Signal very poor". On the status side, a VIP server that is not the current selection keeps `fast_ic_server_lock` and gains the description "VIP server, locked".

One edge case stays as it is. `onError` passes 0, so a failed test shows level 1 and will now also be described as "Signal excellent". That mirrors the icon faithfully. Whether a failure should look like the best signal is a separate decision about the mapping, and I do not change any bounds or callback values here. Nothing a caller passes changes either: the constructor, `bind`'s signature and the public `updateSignalIcon` signature stay the same, so `RegionsActivity` building `new ServerItem(group, profiles.get(i), ..., this)` is unaffected.

A test should pin down a few things. For each bound of `updateSignalIcon`, take 0, 500, 501, 1000, 2000, 3500, 3501 and -1; the icon and the description must name the same level. A tag mismatch must leave both the image and the description untouched. After a bind whose ping test is still pending, the description must be "Measuring signal". The status view must be described as "Selected", "VIP server, locked" or "Not selected" in the same cases that choose the three icons.

@@ -43,6 +43,17 @@
      * the value from PingCache.get is shown directly.
      */
     private static final int GOOD_PING_MS = 500;
+
+    /**
+     * Spoken descriptions of the status icon, one for each of the three icons chosen in bind.
+     */
+    private static final String DESC_SELECTED = "Selected";
+    private static final String DESC_LOCKED = "VIP server, locked";
+    private static final String DESC_UNSELECTED = "Not selected";
+    /**
+     * Spoken description of the signal icon while no signal level is shown yet.
+     */
+    private static final String DESC_SIGNAL_PENDING = "Measuring signal";
 
     /**
      * The parent group, used for the flag and for the isoCode, groupId and description of the
@@ -113,6 +124,9 @@
             viewBinding.serverItemDivider.setVisibility(View.GONE);
         }
 
+        // The flag or VIP icon is decorative next to the server name and the VIP label, so screen
+        // readers skip it.
+        viewBinding.serverItemFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // VIP servers show the VIP icon and label in place of the country flag.
         if (server.isVip()) {
             viewBinding.serverItemFlag.setImageResource(R.mipmap.fast_ic_home_vip_icon);
@@ -124,15 +138,29 @@
 
         // Selection wins over the lock, so a selected VIP server shows the selected icon while
         // other VIP servers show the lock.
-        viewBinding.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.fast_ic_server_selected : (
-                server.isVip() ? R.mipmap.fast_ic_server_lock : R.mipmap.fast_ic_server_unselected
-        ));
+        // The description is chosen together with the icon so both always name the same state.
+        int statusIcon;
+        String statusDesc;
+        if (isSelected()) {
+            statusIcon = R.mipmap.fast_ic_server_selected;
+            statusDesc = DESC_SELECTED;
+        } else if (server.isVip()) {
+            statusIcon = R.mipmap.fast_ic_server_lock;
+            statusDesc = DESC_LOCKED;
+        } else {
+            statusIcon = R.mipmap.fast_ic_server_unselected;
+            statusDesc = DESC_UNSELECTED;
+        }
+        viewBinding.serverItemStatusView.setImageResource(statusIcon);
+        viewBinding.serverItemStatusView.setContentDescription(statusDesc);
         viewBinding.serverItemCountryName.setText(server.getName());
         viewBinding.serverItemContainer.setOnClickListener(v -> onItemClicked(v));
 
-        // The icon is cleared and the view is tagged with this position before any branch runs, so
-        // updateSignalIcon can tell whether the view still belongs to this row.
+        // The icon is cleared, the description says the signal is being measured, and the view is
+        // tagged with this position before any branch runs, so updateSignalIcon can tell whether
+        // the view still belongs to this row.
         viewBinding.serverItemSignalView.setImageResource(0);
+        viewBinding.serverItemSignalView.setContentDescription(DESC_SIGNAL_PENDING);
         viewBinding.serverItemSignalView.setTag(position);
 
         String formattedAddress = server.getFormattedAddress();
@@ -146,8 +174,9 @@
             updateSignalIcon(viewBinding.serverItemSignalView, position, 0);
         } else {//获取Ping值
             if (isPinging) {
-                // A test is already running for this item, so the icon stays blank until that
-                // test's callback updates it.
+                // A test is already running for this item, so the icon stays blank and the
+                // description keeps saying the signal is being measured until that test's callback
+                // updates them.
                 return;
             }
             isPinging = true;
@@ -197,23 +226,33 @@
     /**
      * Sorts the ping into five icons: 0 to 500 ms gives level 1, up to 1000 gives level 2, up to
      * 2000 gives level 3, up to 3500 gives level 4, and anything above 3500 or below 0 gives level
-     * 5. For example, 1500 gives level 3 and -1 gives level 5.
+     * 5. For example, 1500 gives level 3 and -1 gives level 5. The content description names the
+     * same level in words, from "Signal excellent" for level 1 to "Signal very poor" for level 5.
      */
     public void updateSignalIcon(@NonNull ImageView serverItemSignalView, int position, long ping) {
         // 视图已被复用到其他位置时不再更新
         if ((int) serverItemSignalView.getTag() != position) {
             return;
         }
+        int icon;
+        String level;
         if (ping >= 0 && ping <= GOOD_PING_MS) {
-            serverItemSignalView.setImageResource(R.drawable.ic_signal_1);
+            icon = R.drawable.ic_signal_1;
+            level = "excellent";
         } else if (ping > GOOD_PING_MS && ping <= 1000) {
-            serverItemSignalView.setImageResource(R.drawable.ic_signal_2);
+            icon = R.drawable.ic_signal_2;
+            level = "good";
         } else if (ping > 1000 && ping <= 2000) {
-            serverItemSignalView.setImageResource(R.drawable.ic_signal_3);
+            icon = R.drawable.ic_signal_3;
+            level = "fair";
         } else if (ping > 2000 && ping <= 3500) {
-            serverItemSignalView.setImageResource(R.drawable.ic_signal_4);
-        } else {
-            serverItemSignalView.setImageResource(R.drawable.ic_signal_5);
-        }
+            icon = R.drawable.ic_signal_4;
+            level = "poor";
+        } else {
+            icon = R.drawable.ic_signal_5;
+            level = "very poor";
+        }
+        serverItemSignalView.setImageResource(icon);
+        serverItemSignalView.setContentDescription("Signal " + level);
     }
 }
